Every picked or captured photo is decoded at a quarter of its width and height, whatever its size. A small picture, such as a 300x200 image from the album, comes out at 75x50. That is below the 100 px limit the square crop needs, so the stored avatar is tiny and not square. Small pictures should be shrunk less, so they keep a usable size and still get cropped. Large photos should be reduced exactly as they are today.

In onActivityResult the stream for originalUri goes to BitmapFactory.decodeStream with inSampleSize fixed at 4. The crop that follows only acts when the side it keeps is at least 100 px: the width for portrait images and the height for landscape ones. With a fixed quarter, any source whose shorter side is under 400 px decodes to something under 100 px on that side. Such an image skips the crop entirely. A 300x200 picture decodes to 75x50, is not cropped, and is stored in picData and on mConfig as a small rectangle. The fixed factor is meant for camera photos, which are large, and it is wrong for small album images.

I want to choose the sample size from the real dimensions before decoding. That takes a bounds-only pass with inJustDecodeBounds. The stream cannot be rewound, so the pass has to open the URI a second time through the ContentResolver. I will start from 4 and halve while the shorter side divided by the sample size is below 100, stopping at 1. Large photos then keep exactly today's factor of 4, so their size, the 300 KB check and the memory use do not change. I considered reading the bytes once into memory and decoding twice from them. That would load a full-size camera photo into memory just to measure it, so opening the URI again is cheaper. I also considered lowering the 100 px crop threshold, but that would only yield smaller squares; it would not preserve detail.

The bounds pass goes in a private helper that always returns a usable value. If the second open fails, it logs and falls back to 4; if the header cannot be read and outWidth or outHeight is not positive, it falls back to 4 without logging. That is the same result as today. The helper is only called when picStream opened successfully. If the first open fails, the existing failure toast and the "cannot get image" toast still follow exactly as before, with no extra log line. The bounds stream is closed in a finally block so it does not leak.

Examples: for a 300x200 source, the shorter side is 200. 200/4 = 50 is below 100, so the factor becomes 2. 200/2 = 100 passes, so the decode is 150x100, and the landscape crop then gives 100x100. Today the same image gives an uncropped 75x50. For a 4000x3000 camera photo, 3000/4 = 750, so the factor stays 4 and the result is 1000x750 cropped to 750x750, the same as now. For a 50x50 image the loop goes down to 1, and it is kept at 50x50 rather than 12x12.

The class header says the image is always decoded at a quarter of each side, and that sentence needs correcting. A test should build the activity and feed a small image URI, such as 300x200, through onActivityResult. It should expect a 100x100 bitmap on Config. It should also check that a large image still decodes at a quarter and that an unreadable URI still shows the failure toasts.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the camera or a content picker, then shrinks it, crops it
  * square, and keeps it as JPEG bytes and as a bitmap on the application Config. onCreate shows a
  * chooser, and its buttons start the camera or the picker and set stopActivity. On RESULT_OK,
- * onActivityResult decodes the image at a quarter of each side and saves it through
+ * onActivityResult decodes the image at a quarter of each side (or at a half or full size when a
+ * quarter would leave the shorter side under 100 px) and saves it through
  * SocketHttpRequester.saveBitmap2file. It rejects the image if that saved file is 300 KB or more;
  * otherwise it crops and finishes. onResume finishes once stopActivity is set, so a cancelled
  * camera or picker also closes the activity.
@@ -140,6 +141,39 @@
 	}
 
 	/**
+	 * Reads only the image bounds and returns the inSampleSize to decode with: 4 by default,
+	 * halved while the shorter side would fall under the 100 px crop threshold. Falls back to 4
+	 * when the bounds cannot be read.
+	 */
+	private int getSampleSize(ContentResolver resolver, Uri uri) {
+		int sampleSize = 4;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = resolver.openInputStream(uri);
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+			int shortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+			if (shortSide > 0) {
+				while (sampleSize > 1 && shortSide / sampleSize < 100) {
+					sampleSize /= 2;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("test", "e.getMessage():" + e.getMessage());
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (Exception e) {
+					Log.e("test", "e.getMessage():" + e.getMessage());
+				}
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * @功能 负责处理照相后返回该Activity,获取到其返回值 @parameter
 	 * requestCode 请求码 @parameter resultCode 目标进程返回码 @parameter data Intent数据
 	 */
@@ -163,7 +197,9 @@
 			}
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// inSampleSize表示缩略图大小为原始图片大小的几分之一
-			bitmapOptions.inSampleSize = 4;
+			// Small images are sampled less so the shorter side stays at least 100 px when possible.
+			bitmapOptions.inSampleSize = picStream != null
+					? getSampleSize(resolver, Uri.parse(originalUri.toString())) : 4;
 			// 根据Options参数生成图片
 			Bitmap bitmap = BitmapFactory.decodeStream(picStream, null, bitmapOptions);
 			if (bitmap != null) {
